The background tests prove that crashes and log lines reach the log collector once the server asks for them. Nothing checks the opposite: while the server has not asked, nothing should be posted. If the app started sending logs or crash reports regardless, holding the user's auth token, no test would fail. A case is wanted that pins down this silent default.

Today crashesAndLogsReachLogCollector switches WebServiceStandIn.setSendLogsToServer(true), signs a user in, crashes a thread and logs lines. It then asserts that the crash text, the AuthToken body and the later log lines all show up in WebServiceStandIn.collectedLogs(). Its finally block puts the flag back to false, which suggests false is the normal state. The file only ever tests the true state. A regression where the app posts logs, or the crash report carrying "AuthToken", without the server's consent would pass every test here.

I want a separate test for this rather than a first phase inside the existing one. The existing test is about delivery, including the stop and start of the stand-in. A new test named for the silent default reads better and fails on its own. It reuses the same building blocks: signedIn, getString_UserData_AuthToken, a SplashScreen start, a crashing Thread, the eleven-line log loop that the existing test uses (probably to pass a batch size), and the private logged helper.

The awkward part is asserting an absence when sending may be asynchronous. The existing test waits with d.idleUntil(..., 20000) and asserts that it returns true. Here I wait with d.idleUntil on "crash of", "kept after" or the AuthToken body appearing, bounded at 3000 ms, and assert that it returns false. That gives a background post a real chance to show up before the test calls it absent. The wait costs those three seconds on every run. I accept that in exchange for not passing by accident.

A negative test alone could also pass because logging is broken outright, or because the stand-in is down. So the test ends with a positive control. It turns the flag on, logs eleven "sent after" lines and asserts they arrive, just as the existing test does. It makes no claim about whether the earlier "kept after" lines are flushed at that point, since the code gives no hint either way. A try/finally resets the flag to false so later tests see the default.

For an example, take a token T. Under the present lines there is no test in which the flag is false, so a crash of T posted with the flag off goes unnoticed. Under the new test the same post makes the bounded idleUntil return true, and assertFalse fails with "nothing is posted before the server asks for logs". With the intended behaviour it returns false after 3000 ms, and after the switch the "sent after T" line is found, so the test passes. The only other change is importing org.junit.Assert.assertFalse beside the existing static asserts.

@@ -1,6 +1,7 @@
 package com.selleto.costaintouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,32 @@
 		}
 	}
 
+	@Test
+	public void crashesAndLogsStayLocalUntilServerAsksForThem() throws Exception {
+		WebServiceStandIn.setSendLogsToServer(false);
+		try {
+			signedIn(d.app, newUser("Bea"), true);
+			String token = d.app.getString_UserData_AuthToken();
+			d.start(new Intent(d.app, SplashScreen.class));
+			Thread t = new Thread(() -> {
+				throw new IllegalStateException("crash of " + token);
+			});
+			t.start();
+			t.join();
+			for (int i = 0; i < 11; i++)
+				d.app.log("kept after " + token);
+			assertFalse("nothing is posted before the server asks for logs", d.idleUntil(() -> logged("crash of " + token)
+					|| logged("kept after " + token) || logged("\"AuthToken\":\"" + token), 3000));
+			// Once asked, the same app does post: the silence above is not a broken collector.
+			WebServiceStandIn.setSendLogsToServer(true);
+			for (int i = 0; i < 11; i++)
+				d.app.log("sent after " + token);
+			assertTrue(d.idleUntil(() -> logged("sent after " + token), 20000));
+		} finally {
+			WebServiceStandIn.setSendLogsToServer(false);
+		}
+	}
+
 	/**
 	 * Scans every collected log body for the text as a substring.
 	 */
